Pausing should hold until playback is started again. Today, if a viewer pauses and then moves the position, the finished seek reports PLAYING although the player is still paused. Buffering that begins during a pause also ends in PLAYING. Anything driven by the reported state then shows the wrong thing, which makes scrubbing while paused unusable.

Seeks and buffering that finish during a pause should report PAUSED, and buffering that begins during one should report PAUSED_DURING_BUFFERING. Starting from there should resume the player and report BUFFERING until buffering ends. Seeks and buffering without a pause should behave as before.

The tracked state is the only place where this class remembers that someone paused. pause() writes PAUSED after pausing the player, or PAUSED_DURING_BUFFERING if buffering is under way. Both are ordinary values in the tracker, and the next callback is free to replace them. Once that happens, nothing remains that says a pause is still wanted.

Two callbacks do exactly that. onSeekComplete sets PLAYING unconditionally, and its own comment says so. onInfo sets BUFFERING on MEDIA_INFO_BUFFERING_START, including over PAUSED, and on MEDIA_INFO_BUFFERING_END it moves to PLAYING unless the state is still PAUSED_DURING_BUFFERING. So the one case that respects a pause is the one where the pause arrives in the middle of buffering and nothing else intervenes.

Take a viewer who pauses and then seeks to 30000 ms. Under the present lines pause() leaves the Android player paused and the tracker at PAUSED, and when the seek finishes onSeekComplete writes PLAYING. A seek does not resume a paused MediaPlayer, so the tracker says PLAYING while the picture stands still. With a remembered pause, the same sequence ends in PAUSED, which matches the player.

On streamed content the second callback probably matters just as much, because a seek outside the buffered range is likely to trigger buffering. From PAUSED, a MEDIA_INFO_BUFFERING_START followed by MEDIA_INFO_BUFFERING_END currently gives BUFFERING and then PLAYING. Fixing only onSeekComplete would leave scrubbing correct for fast seeks and wrong for slow ones. I want that sequence to give PAUSED_DURING_BUFFERING and then PAUSED.

The need is therefore a memory of the pause that seeking and buffering cannot overwrite. I keep a boolean, mPauseRequested, set in both branches of pause() and cleared in start() when playback resumes. In the branch that really pauses, I set it only after mMediaPlayer.pause() has returned, so a call rejected with IllegalStateException does not leave a pause that never happened. In every case it is updated before changeState, so a listener that reacts straight away by calling back in finds it consistent.

I consider asking mMediaPlayer.isPlaying() in onSeekComplete instead, and choosing PLAYING or PAUSED from the answer. That looks smaller, but it changes a seek made before playback has ever started: the player is not playing, so it would come out as PAUSED although nobody paused. It also misses a pause that was only recorded during buffering, where the player is deliberately left running and would answer true. Remembering the state from before the seek is the other candidate, but it goes stale when pause() or start() is called while the seek is in progress, or when a second seek begins before the first ends. The request itself is the fact that matters, so I store that.

Both callbacks then need the same decision at the end, so I put it in one private method, settleState. Without a pause it sets PLAYING, just as both do now. With one, it pauses the player if it is still playing and sets PAUSED. The isPlaying check covers a pause recorded during buffering followed by a seek: the player was never actually paused, so finishing the seek is the moment to apply it. An IllegalStateException is logged and leaves the state alone, as pause() already does.

MEDIA_INFO_BUFFERING_END can no longer simply call pause(). Outside BUFFERING, that method changes state only if the player is playing, so for a player that was paused before buffering began it would do nothing, and the tracker would stay at PAUSED_DURING_BUFFERING after buffering had ended. settleState sets PAUSED either way.

start() has to change for a related reason. Its PAUSED_DURING_BUFFERING branch only restores BUFFERING, on the stated grounds that the player was never paused. That stops being true once buffering that begins during a pause uses the same state. So this branch starts the player when isPlaying() is false, and otherwise leaves it running as today. The state still goes to BUFFERING, and MEDIA_INFO_BUFFERING_END later gives PLAYING because the request has been cleared.

Completion is the other way a pause can end. If a pause is recorded during buffering and the content then completes, a leftover request would make a later seek report PAUSED, where it reports PLAYING now. Clearing it in onCompletion keeps that path as it is. A start() that is refused because the state does not count as playback does not clear the request, which is right, since the player was not started. I still have to check that SEEKING counts as playback in isPlayback(); if it does not, a start() in the middle of a seek is refused today as well, and the outcome would now honestly read PAUSED.

For callers, no signature changes. AndroidVideoPlayer calls pause, seekTo and start, and registers a state change listener, so it will now receive PAUSED after a paused seek where it used to receive PLAYING. That is the purpose of the change, but it should be checked that its listener does not depend on PLAYING as the sign that a seek has finished. PAUSED may also be set twice in a row when a seek completes and buffering ends afterwards. That is probably harmless, as PLAYING can already repeat in the same way.

Tests with a mocked MediaPlayer should pin down pause followed by onSeekComplete giving PAUSED, and the same completion without a pause giving PLAYING. A pause followed by buffering start and end should pass through PAUSED_DURING_BUFFERING to PAUSED, and start() in the middle should call mMediaPlayer.start() and give BUFFERING, then PLAYING. A pause recorded during buffering and followed by onSeekComplete should call mMediaPlayer.pause() once. A last case should complete the content after a recorded pause and confirm that a subsequent seek completion still gives PLAYING.

@@ -104,6 +104,11 @@
      * whenever the player cannot be queried.
      */
     private int mCachedPosition = 0;
+    /**
+     * True from a pause accepted by pause until start or completion. The callbacks consult it
+     * because SEEKING and BUFFERING replace the tracked state that would otherwise show the pause.
+     */
+    private boolean mPauseRequested = false;
 
 
     /**
@@ -255,6 +260,8 @@
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
         DLog.logf("onCompletion invoked.");
+        // A pause recorded during buffering has nothing left to act on once the content has ended.
+        mPauseRequested = false;
         mStateTracker.changeState(GenericVideoPlayerState.COMPLETED);
     }
 
@@ -289,20 +296,17 @@
 
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             DLog.logf("MediaPlayer beginning buffering");
-            // Overrides whatever state came before, including PAUSED.
-            mStateTracker.changeState(GenericVideoPlayerState.BUFFERING);
+            // Overrides whatever state came before, but a pause in effect stays recognizable and
+            // still applies when the buffering ends.
+            if (mPauseRequested) {
+                mStateTracker.changeState(GenericVideoPlayerState.PAUSED_DURING_BUFFERING);
+            } else {
+                mStateTracker.changeState(GenericVideoPlayerState.BUFFERING);
+            }
 
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             DLog.logf("MediaPlayer ending buffering");
-
-            // A pause requested during buffering was only recorded; calling pause now finds the
-            // state is not BUFFERING, so it pauses the player if it is playing and sets PAUSED.
-            if (mStateTracker.getState() == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                pause();
-            } else {
-                // Any other state becomes PLAYING once buffering ends.
-                mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
-            }
+            settleState();
         }
 
         //  Called indicating information or a warning.  Nothing to do here.
@@ -326,19 +330,43 @@
     @Override
     public void onSeekComplete(final MediaPlayer mediaPlayer) {
         DLog.logf("onPrepared invoked.");
-        // A finished seek always sets PLAYING, whatever the state before seekTo.
-        mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
+        // A finished seek does not resume playback that was paused before or during the seek.
+        settleState();
+    }
+
+    /**
+     * Sets the state that follows a finished seek or the end of buffering: PAUSED while a pause
+     * is in effect, PLAYING otherwise.
+     */
+    private void settleState() {
+        if (!mPauseRequested) {
+            mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
+            return;
+        }
+
+        try {
+            // The player still runs here if the pause was only recorded during buffering.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
+        } catch (final IllegalStateException excp) {
+            DLog.exceptionf(excp);
+        }
     }
 
     @SuppressWarnings("checkstyle:innerassignment")
     public void pause() {
         try {
             if (mStateTracker.getState() == GenericVideoPlayerState.BUFFERING) {
-                // The player itself is not paused here; only the request is recorded, for onInfo
-                // or start to act on later.
+                // The player itself is not paused here; only the request is recorded, for onInfo,
+                // onSeekComplete or start to act on later.
+                mPauseRequested = true;
                 mStateTracker.changeState(GenericVideoPlayerState.PAUSED_DURING_BUFFERING);
             } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                // Recorded only after the player accepted the pause.
+                mPauseRequested = true;
                 // If the player is neither buffering nor playing, the state is left unchanged.
                 mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
             }
@@ -445,11 +473,17 @@
             final GenericVideoPlayerState oldState = mStateTracker.getState();
 
             if (oldState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                // The player was never paused during buffering, so resuming only restores
-                // BUFFERING, and MEDIA_INFO_BUFFERING_END later moves to PLAYING.
+                // The player still runs if the pause was requested during buffering, but is really
+                // paused if the buffering began after the pause; only then must it be started.
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                // MEDIA_INFO_BUFFERING_END later moves to PLAYING.
+                mPauseRequested = false;
                 mStateTracker.changeState(GenericVideoPlayerState.BUFFERING);
             } else if (oldState.isPlayback()) {
                 mMediaPlayer.start();
+                mPauseRequested = false;
                 mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
             } else {
                 // Thrown only to reach the shared log path below; callers never see it.
